When someone edits an existing profit and loss bill, the date picker opens at the current time and ignores the bill's own date. Correcting an older bill by a day means scrolling back from today first, and it is easy to land on the wrong month or year. The picker should open at the date the bill already carries, including its time of day where it has one. New bills, and bills whose date is missing, unreadable or plainly a placeholder, should still open at the current time. What is shown in the field must not change.

The picker for the bill date is set up in initData. That method calls the base version, takes Calendar.getInstance() and hands it to registerDatePicker along with the title and the tvBillDate view. The comment there admits the consequence: the picker starts at the current time even when an existing bill is being edited. For a new bill that is sensible, because there is no date to start from. For an existing one it discards something the screen already shows.

The cause is timing more than a wrong value. The bill's date reaches the screen in onBillInfoLoaded, which writes getTaskDate() into tvBillDate. That callback probably runs after a request has completed, so initData usually has nothing better than the clock to offer. Swapping the calendar inside initData for one built from the bill would therefore not help; the registration itself has to happen later, or happen again.

One option is to keep the registration in initData and repeat it in onBillInfoLoaded. That registers the same view twice on every edit, and it leans on how the base class treats a second registration. It also breaks if the base initData ever delivers the bill synchronously, since the registration that follows with the current time would then win. Another option is to hold on to the Calendar and change it once the bill arrives, but that only works if the picker reads the object again when it opens, which I should not assume.

I prefer to register at the moment the user first taps the date. By then the field normally holds the bill's date, so the view is the one source I need, and it makes no difference in which order loading and setup ran. The click listener in initClickEvent already calls showDatePicker for tvBillDate, so it is the natural place to hook in: register if that has not been done yet, then show. Nothing is left for the initData override except the super call, so the override can go and the base method runs directly.

A boolean remembers whether registration has happened. Without it each tap would build the picker afresh, which is more than is needed and would change how a second opening behaves compared with today. With it, a new bill gets exactly one registration with the current time, just later than now, and any further tap goes straight to showDatePicker as it does at present.

There is one gap to close. Somebody can tap the date while the bill is still loading, when the field is empty, and the picker is then registered at the current time. So onBillInfoLoaded clears the flag after filling the field, and the next tap registers again from the loaded date. This is the only path that registers one view more than once. The base class probably just replaces the earlier picker, but that is worth checking by hand before merging.

Next comes reading the text. I cannot be sure which layout the date arrives in, so I try three, from the most detailed down: date with seconds, date with minutes, date alone. The order matters because SimpleDateFormat accepts a match at the start of a string and ignores the rest. If the plain date came first, every value would match it and the time of day would be lost. Parsing is strict, so an impossible month or day is refused instead of rolling over into a neighbouring one. Locale.US keeps the interpretation independent of the device language.

Take a bill dated 2023-05-06 14:30:00. Under the present lines the picker starts at whatever the clock says, for instance some afternoon in August of the following year, and the user has to scroll back more than a year. Under the new lines the first layout matches and the picker starts at 6 May 2023, 14:30. With 2023-05-06 alone, the first two layouts fail, the third matches, and the start is midnight on that day.

Some values must not be trusted even though they parse. A date such as 0001-01-01 00:00:00 is a common stand-in for no date at all, and it reads as year 1. Starting there would be useless, and a picker with a limited range of years may not cope with it. I treat any year before 1900 as absent and fall back to the current time. Empty text and text in an unknown layout take the same fallback, so the worst outcome is today's behaviour.

The change stays inside this screen. The navigation code starts it through startActivity with type 14, and the detail screen builds an Intent for the class; neither depends on when the picker is registered. The text in tvBillDate is only read for this purpose, never rewritten, so opening the picker does not reformat what the bill carries. Two comments do become false: the class description, which says initData registers a picker at the current time, and the remark inside initData. The first needs rewording and the second disappears with its method.

Tests should pin down the starting moment more than the widget. The useful cases are a full date with seconds, one with minutes, a plain date, empty text, an impossible date such as 2023-13-40, and the year 1 placeholder, where the last three give the current time. A screen test could then load a bill, tap the date and check the calendar passed to registerDatePicker, and repeat that with a tap before loading to cover the cleared flag.

I am deliberately leaving one thing alone. Once the picker is registered, what it shows on a later opening is up to the base class, exactly as now, and I make no attempt to rebuild it after each selection. The need here is the first opening on an existing bill, and going further would tie this screen to details of the shared picker for little gain.

@@ -1,10 +1,11 @@
 /*
  * Runs the add/edit screen for a profit and loss bill, which holds only a bill date and an
  * optional manual number; billInfo, submission and the date picker come from the base class.
- * initParams sets the binding, and initData registers a date picker that starts at the current
- * time. validateInput requires a date, then copies the date and manual number into billInfo. When
- * editing, onBillInfoLoaded fills both fields, while resetState and onReceivingUnitSelected do
- * nothing here.
+ * initParams sets the binding. The date picker is registered when the bill date is first tapped,
+ * so that it starts at the date on screen, or at the current time when there is no usable one.
+ * validateInput requires a date, then copies the date and manual number into billInfo. When
+ * editing, onBillInfoLoaded fills both fields and has the picker registered again on the next tap,
+ * while resetState and onReceivingUnitSelected do nothing here.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.add;
 
@@ -23,12 +24,27 @@
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import trade.juniu.model.utils.ParameterConstants;
 
 public class AddOrEditMrProfitLossOrderActivity extends AbsAddOrEditSelfBuildOrderActivity{
+    // The most detailed layout comes first, because a shorter one also matches the start of a
+    // longer date and would drop its time of day.
+    private static final String[] BILL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Dates before this year are placeholders for a missing date.
+    private static final int MIN_BILL_YEAR = 1900;
+
     ActivityAddOrEditProfitLossOrderBinding profitLossBinding;
+    private boolean datePickerRegistered;
 
     /**
      * Starts the screen for a new bill, always setting isFromAdd to true next to the type id,
@@ -83,18 +99,49 @@
 
     @Override
     protected void initClickEvent() {
-        profitLossBinding.tvBillDate.setOnClickListener(view -> showDatePicker(profitLossBinding.tvBillDate));
+        profitLossBinding.tvBillDate.setOnClickListener(view -> openBillDatePicker());
         profitLossBinding.btnSubmit.setOnClickListener(view -> submit());
         profitLossBinding.ivBack.setOnClickListener(view->onBackPressed());
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // The picker always starts at the current time, even when an existing bill is being
-        // edited.
-        Calendar calendar = Calendar.getInstance();
-        registerDatePicker(getString(R.string.logistics_invoice_date), profitLossBinding.tvBillDate, calendar);
+    /**
+     * Shows the bill date picker. It is registered on the first tap rather than in initData,
+     * because the date of an existing bill is only known once the bill has been loaded.
+     */
+    private void openBillDatePicker() {
+        if (!datePickerRegistered) {
+            registerDatePicker(getString(R.string.logistics_invoice_date), profitLossBinding.tvBillDate, getPickerStart());
+            datePickerRegistered = true;
+        }
+        showDatePicker(profitLossBinding.tvBillDate);
+    }
+
+    /**
+     * Returns the date on screen, or the current time when it is empty, unreadable or a
+     * placeholder.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        Date billDate = parseBillDate(profitLossBinding.tvBillDate.getText().toString());
+        if (billDate != null) {
+            start.setTime(billDate);
+            if (start.get(Calendar.YEAR) < MIN_BILL_YEAR) {
+                return Calendar.getInstance();
+            }
+        }
+        return start;
+    }
+
+    private static Date parseBillDate(String text) {
+        for (String pattern : BILL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,5 +155,7 @@
     protected void onBillInfoLoaded(BaseBillInfoResponse billInfo) {
         profitLossBinding.edtManualNumber.setText(billInfo.getManualId());
         profitLossBinding.tvBillDate.setText(billInfo.getTaskDate());
+        // A tap made before the bill arrived has registered the picker at the current time.
+        datePickerRegistered = false;
     }
 }
